The web login screen always opens with an empty user name field, even when the app already knows which account the user wants. People have to type it again on every sign-in. Let whoever starts WebMinistryId optionally supply a user name or email in the intent extra INTENT_LOGIN_HINT, so that it can be pre-filled on the login page. Starts without it must behave as today.

WebMinistryId passes a fixed map to withParameters, containing only prompt with the value login. That value asks the login page to collect credentials again, even if a browser session still exists. It is a sensible choice, but it means a returning user types the account name on every sign-in. Nothing in the request tells the login page who is expected, and a caller has no way to supply that information, because the parameters do not depend on the starting intent.

OpenID Connect defines the login_hint parameter for this purpose, and withParameters already forwards additional values with the request, so the builder chain needs no other option. I considered relaxing prompt so that an existing session could be reused, but that would change who gets signed in and when credentials are requested. The hint is only a suggestion for the user name field, so prompt stays exactly as it is. An intent extra suits an activity that starts the login by itself: the value has to be there before the request is built, and a setter on the activity would come too late.

I move the map into a private function, loginParameters, which starts with prompt and adds login_hint only when there is something to send. The extra is trimmed first, since a value taken from a text field easily carries a trailing space. A missing extra and one made only of spaces both become an empty string and are left out, so the login page never receives an empty hint. The name of the extra becomes a public constant beside INTENT_LOGOUT_COMPLETED, because callers need it to build the intent.

Take an intent whose extra holds "member01 " with a trailing space. Today the extra is ignored and the parameters are just prompt=login. With the new function they are prompt=login and login_hint=member01. For an intent without the extra, the result is prompt=login both before and after. That second case matters most for compatibility: MinistryIdToSccrmApi starts this activity with a plain intent, and the existing Robolectric test builds it the same way, so both keep sending the same parameters. SignInActivity is probably the natural place to supply a hint later, but nothing here depends on it doing so.

A test should start the activity with a padded hint and check that the authorization request carries the trimmed value together with prompt=login. It should also cover a missing extra and a blank one, and check that login_hint is absent from both requests. Whether the outgoing browser intent can be captured under Robolectric still has to be checked. How the hint is displayed is up to the login page's configuration, so that part needs a manual check against the development environment.

@@ -80,7 +80,7 @@
 
         webAuthProvider
             .withAudience(authIdentUrl)
-            .withParameters(mapOf("prompt" to "login"))
+            .withParameters(loginParameters())
             .start(
                 this@WebMinistryId,
                 object : AuthCallback {
@@ -146,7 +146,31 @@
     }
 
 
+    /**
+     * Builds the additional parameters of the login request. The prompt value always asks for the
+     * credentials again. A login hint from the starting intent is only a suggestion for the user
+     * name field, and a missing or blank hint is left out of the request.
+     */
+    private fun loginParameters(): Map<String, Any> {
+        val parameters = mutableMapOf<String, Any>("prompt" to "login")
+
+        // The hint may come straight from a text field, so surrounding spaces are dropped.
+        val loginHint = intent.getStringExtra(INTENT_LOGIN_HINT)?.trim() ?: ""
+        if (loginHint.isNotEmpty()) {
+            parameters["login_hint"] = loginHint
+        }
+
+        return parameters
+    }
+
+
     companion object {
+        /**
+         * Optional String extra with the user name or email to suggest on the login page.
+         * Without it the login page opens with no suggestion.
+         */
+        const val INTENT_LOGIN_HINT = "INTENT_LOGIN_HINT"
+
         const val INTENT_LOGOUT_COMPLETED = "INTENT_LOGOUT_COMPLETED"
     }
 }
